The search screen fails silently. If saving a search to the history file fails, the search still runs and nothing tells the user the entry may be lost. If clearing the history fails, the screen still shows "no history" even though the stored file may still hold the old entries. If a query cannot be encoded, tapping search or a history row simply does nothing. Each of these failures should produce a short message to the user. Searches that work today should keep opening exactly the same address as before.

The activity has three outcomes that can go wrong quietly. The search button writes the history through `editor.commit()` and throws away the boolean it returns. The clear dialog also calls `commit()` and ignores the result, then unconditionally hides `ll_list` and shows `tv_nodata`. Both the search button and the item click wrap `URLEncoder.encode` in a try whose catch only calls `e.printStackTrace()`, so the user gets no visible reaction at all.

`commit()` returns false when the preferences file cannot be written to disk. On the search path this means the entry may show up for the rest of the session but be gone after a restart. The user has no way of knowing that. On the clear path it is worse. The user confirmed "是否清空历史记录" and saw the empty state, yet the file on disk may still contain every entry. Those entries would then reappear later with no explanation.

The encoding catch is a smaller matter. "utf-8" is a charset the platform has to support, so the exception is probably never thrown in practice. But the method declares it, the code already catches it, and the current reaction is a dead tap. If it ever fires, the user should see a message rather than nothing.

The URL-building logic is duplicated. The item click and the search button each build an `Intent` for `BrowserActivity`, set `ACTION_MAIN`, choose between the raw text and `searchUrl` plus the encoded text based on `Util.isHttpUrl`, and catch the same exception. If I only added a toast to each catch, the two copies would still drift apart over time. So I am moving that decision into one private method that takes the text to open. It computes the url first and starts the activity only once a url exists. When encoding fails, it shows "搜索内容编码失败，无法打开" and returns. The two handlers then each reduce to one call. The item click passes `histories[position]` and the search button passes `et_name.getText().toString()`.

That keeps the existing rule that the raw text, not the escaped history entry, decides between URL and query. The comment explaining this stays next to the search button's call, because that is where the raw text is chosen.

Keeping the url computation ahead of the `Intent` is deliberate. In the present code, the intent is created and then the exception jumps past `startActivity`. With the new order, the intent is only created when there is something to put in it. The try now covers only the encode call, which is the only thing that can throw the checked exception. A URL path never enters the try at all, just as a URL never reached `URLEncoder` before.

On the search button, a false `commit()` now shows "搜索记录保存失败" and the search still proceeds. Blocking the search because history could not be saved would punish the user for a side feature. The toast is enough to explain why the entry might not be there later. A toast raised just before `startActivity` stays on screen over the new activity, so the message is not lost in the transition.

On the clear button, the successful branch does exactly what it does today. It hides the list and shows the empty state. On failure it shows "清空历史记录失败，请重试" and calls `loadData()` instead of forcing the empty state, so the list shows whatever the preferences now report.

I expect the in-memory copy of the preferences has probably already been cleared even when the disk write fails, so the reload will most likely still show the empty state. The point of the failure branch is therefore the warning, not a different list. The user is told the stored file was not rewritten and can press clear again, which repeats the write. I am not hand-setting visibility in the failure branch, because `loadData` already knows how to choose between `ll_list` and `tv_nodata` from the stored value.

Here is a concrete case with the text 天气 on a device where the preferences write fails. Today the entry goes into the editor, `commit()` returns false unnoticed, and the browser opens `searchUrl` followed by `%E5%A4%A9%E6%B0%94`. With the change, the browser opens the identical address, but a "搜索记录保存失败" toast appears first. For a normal device where `commit()` returns true, nothing differs at all. For example, typing "a b" still opens the query ending in `query=a+b`, and typing "https://x.test/?a=1&b=2" still opens that address unchanged, because `Util.isHttpUrl` is still asked about the raw text.

A history row behaves the same way. Tapping a decoded entry that holds "100%&" still encodes it as `100%25%26` after the prefix and starts the browser. The only new behaviour is on the encoding failure path, which now produces a toast instead of silence.

Edge cases need care. `histories` being null is still checked in the item click before anything else, so that guard stays where it is. The clear dialog's negative button still only dismisses, since nothing in that chain changes. The `editor` is still the single shared one from `initData`. The stored format stays the same: "&" joins the entries, "%" is stored as "%25" and "&" as "%26". Saved histories therefore keep loading exactly as before. The class header comment currently says the clear button "shows the empty state" without qualification, so it needs a sentence saying that failed saves, failed clears and unencodable queries are now reported with a toast.

I have also thought about catching anything around `startActivity`. `BrowserActivity` is part of this app, so a missing activity is not a realistic failure, and wrapping it would only hide real bugs. I am also leaving the empty-input toast "搜索内容不能为空" and its trim check untouched. Neither is a silent failure, and changing what counts as empty would alter what gets stored.

For tests, a Robolectric-style check could stub the preferences so that `commit()` returns false. After a search click it should assert that a toast was shown and that the started intent still carries the same "url" extra as before. After confirming the clear dialog it should assert the failure toast and that visibility follows `loadData`. A third check with ordinary input should confirm the extras for a URL, a plain query and a query containing "&" are unchanged. That third check guards the consolidation of the two intent-building copies into one method.

@@ -4,8 +4,9 @@
  * or the search prefix plus the UTF-8 encoded query. loadData runs on every onResume, splitting
  * and decoding the stored string into the histories array that backs the list, so a tapped row's
  * position picks the entry to reopen. The clear button wipes the preferences after a confirm
- * dialog and shows the empty state. sp and editor, set in initData, are shared by the click
- * handlers and loadData.
+ * dialog and shows the empty state. A failed save or clear, or a query that cannot be encoded,
+ * is reported with a toast instead of being dropped silently. sp and editor, set in initData,
+ * are shared by the click handlers and loadData.
  */
 package com.obsanix.web.read.ui;
 
@@ -90,20 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
               if(histories!=null){
-                  Intent intent = new Intent(SearchActivity.this, BrowserActivity.class);
-                  intent.setAction(Intent.ACTION_MAIN);
-                  try {
-                      // Entries that Util.isHttpUrl accepts open unchanged; anything else is sent
-                      // as an encoded query.
-                      if (Util.isHttpUrl(histories[position])) {
-                          intent.putExtra("url", histories[position]);
-                      } else {
-                          intent.putExtra("url", searchUrl + URLEncoder.encode(histories[position], "utf-8"));
-                      }
-                      startActivity(intent);
-                  } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                  }
+                  openInBrowser(histories[position]);
               }
             }
         });
@@ -129,23 +117,16 @@
                         editor.putString("searchtxt",sp.getString("searchtxt","")+"&"+entry);
                     }
                     // commit writes synchronously, so the onResume reload after returning from the
-                    // browser already includes this entry.
-                    editor.commit();
-
-                    Intent intent = new Intent(SearchActivity.this, BrowserActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    try {
-                        // Decides on the raw text, not the escaped entry, so a typed URL
-                        // containing "&" opens unchanged.
-                        if (Util.isHttpUrl(et_name.getText().toString())) {
-                            intent.putExtra("url", et_name.getText().toString());
-                        } else {
-                            intent.putExtra("url", searchUrl + URLEncoder.encode(et_name.getText().toString(), "utf-8"));
-                        }
-                        startActivity(intent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // browser already includes this entry. A false result means the preferences
+                    // file could not be written, so the entry may be gone after a restart; the
+                    // search still goes ahead and the user is told the history was not saved.
+                    if(!editor.commit()){
+                        Toast.makeText(SearchActivity.this,"搜索记录保存失败",Toast.LENGTH_SHORT).show();
                     }
+
+                    // Decides on the raw text, not the escaped entry, so a typed URL
+                    // containing "&" opens unchanged.
+                    openInBrowser(et_name.getText().toString());
                 }
             }
         });
@@ -162,9 +143,16 @@
                         // clear removes every key in the "searchurl" file; histories keeps its old
                         // entries until the next loadData, but their list is hidden.
                         editor.clear();
-                        editor.commit();
-                        ll_list.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        if(editor.commit()){
+                            ll_list.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }else {
+                            // The file could not be rewritten, so the old entries may come back
+                            // later; warn the user and let loadData show what the preferences
+                            // now report instead of forcing the empty state.
+                            Toast.makeText(SearchActivity.this,"清空历史记录失败，请重试",Toast.LENGTH_SHORT).show();
+                            loadData();
+                        }
                     }
                 }).setNegativeButton("取消", null)
                         .create().show();
@@ -181,6 +169,30 @@
 
     }
 
+
+    /**
+     * Opens BrowserActivity for a typed or saved text. Text that Util.isHttpUrl accepts opens
+     * unchanged; anything else is sent as an encoded query. If the text cannot be encoded the
+     * browser is not started and the user is told why instead of the tap doing nothing.
+     */
+    private void openInBrowser(String text) {
+        String url;
+        if (Util.isHttpUrl(text)) {
+            url = text;
+        } else {
+            try {
+                url = searchUrl + URLEncoder.encode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Toast.makeText(SearchActivity.this,"搜索内容编码失败，无法打开",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(SearchActivity.this, BrowserActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
